The delete worker cannot be held back for a while. The only way to make it leave the device alone is to stop or cancel it, and that throws away every queued file. The pause flag and pause check in DeleteUtility have no effect.

Please let callers pause and resume deletion through PauseHttpDeleteTask and ResumeHttpDeleteTask, and ask about it with IsDeleteTaskPaused. While paused, queued files stay in line and new ones can be added, but no new delete begins. Pausing without a worker does nothing, and a newly started worker is never paused.

The class already has the outline of a pause but nothing behind it. There is a private field mIsDeletePause set to false, and checkDeletePause simply returns false, so nobody can ask the worker to hold off. The run loop begins each pass on two conditions only: the running flag is true and mHttpDeleteTask is still this thread. If both hold, it goes straight on to peek at a queue.

The alternative a caller has today is too blunt. CancelHttpDeleteTask drops the worker reference and clears PriHighQ, PriMidQ and PriLowQ, and its comment says it takes the same steps as StopHttpDeleteTask. Someone who only wants the connection free for a moment therefore loses the whole list and has to queue it again. It matters more because, as the comment in run says, an item whose callback does not return true stays at the head and is tried again on the next pass. A device that is busy probably just gets asked again and again.

I want the pause to live in the worker, not in the callback. An owner could fake a pause by returning false from IAo_SendCommandDelete, but the item would then be retried on every pass, which turns a pause into a loop that never rests. Adding a pause question to IAo_DeleteUtility would break every context that implements it. A flag with two public methods leaves the interface alone and gives the existing checkDeletePause a real answer.

The flag should be static and volatile. The file header says the running flag and the worker reference are static and shared by every instance, so a pause kept per instance could be set on one object while the worker belongs to another, and nothing would happen. Volatile is needed because the caller's thread writes the flag and the worker reads it. The field is private, so changing its modifiers affects no other file.

The check belongs at the top of the loop, before the first peek. I considered only widening the condition under which an idle worker sleeps, but that is not enough: AddPriorityQueue wakes the worker when an item arrives, and a worker woken that way would go round the loop and send the item despite the pause. With the check at the top, followed by continue after the wait, any wake-up, whether from an added item, an interrupt or no reason at all, leads back to the loop condition and then to the pause check again.

Waking up must not be missed either. The worker reads the flag and starts waiting while holding its own monitor, and ResumeHttpDeleteTask clears the flag and notifies under that same monitor. So either the worker sees the cleared flag and carries on, or it is already waiting when the notify comes. PauseHttpDeleteTask needs no lock, since setting the volatile flag a moment late costs at most the pass that has already begun. I hold no queue lock while waiting, so code that synchronizes on PriHighQ, as the existing activity test does, is not blocked by a paused worker.

Take two files A and B added with priority 2 while nothing else is queued, with action 2 and a callback that returns true. Suppose the caller wants quiet while A is being sent. Under the present lines checkDeletePause gives false and nothing consults it before the next pass, so B goes out straight after A; cancelling instead empties PriMidQ and B is forgotten. Under the new lines A finishes and leaves its queue, the next pass finds the flag true and waits, and PriMidQ still holds B. After ResumeHttpDeleteTask the worker goes round again and sends B.

Now add C with priority 1 during that same pause. The worker may be notified, but it comes back to the top, finds checkDeletePause true and waits again, so C is not sent. On resume the next pass looks at the high queue first, so C goes before B. The strict priority order is therefore kept across a pause, because the choice of item is made only after the pause ends.

The pause must not outlive the worker it was meant for. The playback activity stops the task, creates a new DeleteUtility and starts it, and with a static flag an old pause would otherwise silently hold the new worker. StartHttpDeleteTask therefore clears the flag in the branch that creates a worker. When a worker is already held, a start call still does nothing, so it does not end a pause; I say that in the comment on pausing. PauseHttpDeleteTask ignores the call when there is no worker, and IsDeleteTaskPaused requires a held worker too, so it gives false after a cancel even before the flag is reset.

One limit stays. Cancelling clears the reference without notifying, so a worker that is waiting in a pause at that moment stays parked until something wakes it. An idle worker is probably left in the same position today, so I would treat waking the old thread on stop as a separate matter. If it is woken, it sees that it is no longer the held thread and leaves the loop. I also assume that start, stop, pause and resume all come from one thread, most likely the main one; that should be checked before anyone calls them from elsewhere.

Existing callers see no difference unless they use the new methods. AoDeleteFile keeps calling AddPriorityQueue with the same arguments, and with the flag false each pass only takes the worker's monitor briefly before peeking as before. The header comment has to mention the pause and list the pause flag among the shared static state.

A test should use a context whose callback records what it is given. It should pause a started worker, add files of different priorities, and check that none reaches the callback and all remain queued. After resuming, they should arrive in priority order. Further cases worth pinning are pausing during a send, which lets that file finish but not the next, pausing with no worker, where IsDeleteTaskPaused stays false, and a pause followed by cancel and start, where the new worker sends at once.

@@ -3,8 +3,10 @@
  * in strict priority order. The mid queue is looked at only when the high queue is empty, and the
  * low queue only when both others are empty. The owning Context implements IAo_DeleteUtility: it
  * sends the delete command and decides whether an item is finished. AddPriorityQueue adds an item
- * and wakes the worker, which waits on its own monitor while all queues are empty. The running
- * flag and worker reference are static, so every instance shares them.
+ * and wakes the worker, which waits on its own monitor while all queues are empty.
+ * PauseHttpDeleteTask holds the worker back without touching the queues, so items stay in line
+ * and can still be added until ResumeHttpDeleteTask lets it go on. The running flag, pause flag
+ * and worker reference are static, so every instance shares them.
  */
 package com.ao.utility;
 
@@ -42,7 +44,12 @@
     public Queue<HttpFileInfo> PriLowQ = new LinkedList<HttpFileInfo>();                       // low priority queue.
 
     private boolean mIsDeleteCancelled = false;
-    private boolean mIsDeletePause = false;
+
+    /**
+     * While this flag is true the worker begins no new delete and waits on its own monitor. It is
+     * static like the worker reference, because it always applies to the worker held there.
+     */
+    private static volatile boolean mIsDeletePause = false;
 
     /**
      * The worker loops only while this flag is true and it is still the thread held in
@@ -56,6 +63,8 @@
         // Does nothing while a worker reference is held, so repeated calls start only one thread.
         if (mHttpDeleteTask == null) {
             mIsDeleteTaskRunning = true;
+            // A pause meant for an earlier worker must not hold back the new one.
+            mIsDeletePause = false;
             mHttpDeleteTask = new HttpDeleteTask(mContext);
             mHttpDeleteTask.start();
         }
@@ -86,6 +95,39 @@
         }
     }
 
+    public void PauseHttpDeleteTask ( )
+    {
+        // Nothing is discarded: queued items stay in line and new ones can still be added. A pass
+        // that has already begun is finished, so one delete may still complete after this call.
+        // Does nothing when no worker is held. StartHttpDeleteTask does not end the pause of a
+        // worker that is still held; only ResumeHttpDeleteTask does.
+        if (mHttpDeleteTask != null) {
+            mIsDeletePause = true;
+        }
+    }
+
+    public void ResumeHttpDeleteTask ( )
+    {
+        // The flag is cleared under the worker's monitor, which the worker also holds from its
+        // pause check until it waits, so the notify cannot be missed.
+        HttpDeleteTask task = mHttpDeleteTask;
+        if (task != null) {
+            synchronized (task) {
+                if (mIsDeletePause) {
+                    Log.i(TAG, "Do in background delete, resume...");
+                    mIsDeletePause = false;
+                    task.notify();
+                }
+            }
+        }
+    }
+
+    public boolean IsDeleteTaskPaused ( )
+    {
+        // False when no worker is held, even if the last one was paused when it was stopped.
+        return (mHttpDeleteTask != null && mIsDeletePause);
+    }
+
     public void AddPriorityQueue (int priority, HttpFileInfo tmpfileinfo)
     {
         // Priorities 1, 2 and 3 select the high, mid and low queue; any other value adds nothing
@@ -135,7 +177,7 @@
 
     private boolean checkDeletePause ( )
     {
-        return false;
+        return mIsDeletePause;
     }
 
     class HttpDeleteTask extends Thread
@@ -152,6 +194,22 @@
             // and sends it only if its action is 2. The item is polled off only when the callback
             // returns true; otherwise it stays at the head and is tried again on the next pass.
             while (mIsDeleteTaskRunning == true && mHttpDeleteTask == this) {
+
+                // A paused worker waits here before it looks at any queue. AddPriorityQueue may
+                // wake it early, so after every wake-up the loop condition and the pause are
+                // checked again before an item is sent.
+                synchronized (this) {
+                    if (checkDeletePause()) {
+                        try {
+                            Log.i(TAG, "Do in background delete, paused...");
+                            this.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt is only logged and does not end the pause.
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                }
 
                 HttpFileInfo tmpinfo = null;
                 synchronized (PriHighQ) {
